The group-buy tests pack too many scenarios into single methods. In the team-type-1 test, a failure at the code dialog's button hides whether the close icon and rotation work. In the team-under-way test, a problem with the members or countdown hides the invitation poster. Some checks are also thin: a frozen countdown passes, a restored code dialog is never used, and the joined team's button is never pressed. Make each scenario fail on its own, keep every existing check, and cover these gaps, including the ordinary group-buy page opened from 今日拼团.

The weakest spot is teamTypeOneGroupBuyOpensTheCodeDialogAndItsPage. It opens the list, opens the goods, taps through the code dialog, checks the page's URL, reopens the dialog to try the close icon, and reopens it again to rotate. These are three separate behaviours in one method. If the button on the first dialog breaks, JUnit stops there and says nothing about the close icon or rotation.

The team-under-way test has the same shape. It begins with the member list and the countdown, then moves on to the share dialog and the poster saved to the gallery. The poster does not depend on the countdown being right, yet a countdown failure prevents the poster steps from running at all.

Some checks are also weaker than they look. The countdown is compared only with startsWith on "待成团，还差1人拼团成功 倒计时", and the comment explains that the time part keeps changing. Nothing checks that it really does. Suppose the label is stuck at that prefix followed by 01:00:00. Today the wait succeeds on its first look and the test goes on. I want to remember the first full text and wait for a different one, so that a stuck label times out at the step named "countdown to move".

Once the label has moved, I check the prefix again. A changed text alone could also mean that the state has switched to something unrelated, and that must not count as ticking. The wait runs the main looper in 100 ms steps, so a label that shows seconds changes after about ten steps. I am assuming that the time part goes down to seconds. If it showed only minutes, the 10 s limit would probably be too short.

The rotation check currently stops at the data: the restored CodeDialog must have a groupon_url ending in "name=groupon". That proves the item survives, but not that the restored dialog can be used. A dialog that kept its item but lost its button handler would pass. After the change, the restored dialog goes through the same steps as a fresh one: wait for both pictures, tap the button, compare the action and the full URL, and then wait for the dialog to go away.

For that, the steps have to be shared rather than copied. The existing code lambda captures the page and button of one method, so separate tests cannot use it. I turn the setup into goodsFromToday and teamTypeOneGoods, and the dialog steps into tapBuyForCode, awaitNoCode and tapThroughToPage. The last two assertions on the intent stay exactly as they are and now run for each dialog whose button is tapped.

An alternative is to leave the long method alone and add the stronger checks at its end. That is less work, but every new check would sit behind all the earlier ones, which is the problem I am trying to remove. Splitting costs some repeated setup, because each test opens 今日拼团 and the goods page again. I accept that, since each test then starts from a known state.

The pair of lines that waits for a fragment type and then takes the single instance appears for the code dialog, the share dialog, the poster and the spec sheet. I replace them with one reified helper on FragmentManager, called shown. It keeps both halves of the old behaviour: it waits under the same step name, and single still fails if two such fragments exist. The poster still has to be looked up in the activity's manager and not in the page's child manager, so the caller keeps choosing the manager.

Splitting must not lose what the long method proved by its order. It opened the dialog after the button had dismissed it, and again after the close icon had. So the button test reopens the dialog once at the end, and the close-icon test reopens it and follows the button through to the page. Jobs.settle stays between a dismissal and the next tap, because the buy button filters out repeated taps. I put that call into awaitNoCode so that no test can forget it.

The close-icon test also gets a check that closing starts no activity. Today a close icon wired to the same action as the button would still pass, because only the dialog's disappearance is examined. The check reads nextStartedActivity and expects null. This relies on Jobs.next having taken the goods page's intent from the queue already, which the present test relies on too when it reads the very next intent as the ACTION_VIEW one.

Because goodsFromToday takes a position, the other row is cheap to cover. Row 0 should open a page that lists two teams and does not offer 拼团赚钱. The joining test already waits for two teams on a goods page opened with id 2 and type groupon. I call ShopJobsKit.fresh first, as that test does, and let the page settle before reading the label. Without the second step, a label that arrives late could slip past a negative check.

For the full team, the existing assertion reads "恭喜您-拼团成功 查看订单" once, straight after the data loads. A timer started by mistake could overwrite the state a moment later without being noticed. I run the looper for 3 seconds and compare the state again. This is the counterpart of the moving countdown: the team under way must tick, and the full team must not.

The joining test ends at "恭喜您-拼团成功" and never looks at the button. I extend it to require "查看订单" as well, then tap it and compare the started intent with the order that has just been paid. That order's id comes from the ordertId extra of the screen reached after payment. The full-team test shows the team's button using that extra, and the payment path probably uses the same one, since both open 订单详情. I also require the id to be non-empty, because otherwise two missing ids would compare as equal.

What remains is to keep the file honest about itself. The header comment has to describe the separate cases and the shared wait, and the team-under-way method needs a name that no longer promises the poster. Every assertion that exists today stays, either in its old place or in the shared steps that the new tests call. Only tests and private helpers change, so nothing outside this class has to follow.

@@ -1,7 +1,9 @@
 /*
  * Drives the group-buy screens under Robolectric against StubServer. It covers 今日拼团 as a list that
- * opens goods details, the code dialog of a team-type-1 goods, 拼团详情 for a team under way and for a
- * full team, and joining a team paid from the wallet. Most screens open as a DialogActivity with a
+ * opens goods details, and the code dialog of a team-type-1 goods, with its button, its close icon and
+ * a rotation in separate tests. It also covers 拼团详情 for a team under way (members, countdown and
+ * invitation poster) and for a full team, and joining a team paid from the wallet. The helper shown
+ * waits for a dialog and returns it. Most screens open as a DialogActivity with a
  * tag. The 拼团详情 and joining tests first call ShopJobsKit.fresh. The local until fails with the
  * step's name after 10 s, running the main looper in 100 ms steps. Jobs.until, Jobs.settle and
  * Jobs.tap cover the shared waits and taps. tearDown stops the server, clears the user and drains
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.base.user.UserManager
 import com.ant.demo.R
@@ -95,30 +99,54 @@
         assertEquals("groupon", next.getStringExtra("type"))
     }
 
-    /** G2 a group-buy of team type 1 from 今日拼团: 拼团赚钱 opens the code dialog, whose button opens the page. */
-    @Test
-    fun teamTypeOneGroupBuyOpensTheCodeDialogAndItsPage() {
+    /**
+     * Waits until this manager holds a fragment of type T and returns it. There must be exactly one.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.shown(what: String): T {
+        until(what) { fragments.any { it is T } }
+        return fragments.filterIsInstance<T>().single()
+    }
+
+    /** The goods page that the row at this position of 今日拼团 opens. */
+    private fun goodsFromToday(position: Int): ShopDetailActivity {
         val today = Jobs.dialog("今日拼团") as DialogActivity
         val list = today.currentFragment as TodayGoodsFragment
         until("group-buys") { list.mAdapter.data.size == 2 }
-        // Row 1 is the team-type-1 goods; Jobs.next starts the goods page it opens.
-        list.mAdapter.getOnItemClickListener()!!.onItemClick(list.mAdapter, View(today), 1)
+        // Jobs.next starts the goods page that the row opens.
+        list.mAdapter.getOnItemClickListener()!!.onItemClick(list.mAdapter, View(today), position)
         val goods = Jobs.next(today)
         // ShopDetailActivity is the fragment inside the DialogActivity here, so it is taken from
         // the fragment list.
         val page = goods.supportFragmentManager.fragments.filterIsInstance<ShopDetailActivity>().single()
+        return page
+    }
+
+    /** The page of the team-type-1 goods, row 1 of 今日拼团, once its buy button reads 拼团赚钱. */
+    private fun teamTypeOneGoods(): ShopDetailActivity {
+        val page = goodsFromToday(1)
         val buy = page.requireView().findViewById<TextView>(R.id.tv_buy)
         // The buy button's label changes once the goods have loaded. Tapping earlier would not
         // reach the code dialog.
         until("拼团赚钱") { buy.text.toString() == "拼团赚钱" }
-        // Taps buy and returns the new CodeDialog's view. It is called three times because each
-        // dismissal removes the dialog.
-        val code = {
-            Jobs.tap(buy)
-            until("code dialog") { page.childFragmentManager.fragments.any { it is CodeDialog } }
-            page.childFragmentManager.fragments.filterIsInstance<CodeDialog>().single().requireView()
-        }
-        val dialog = code()
+        return page
+    }
+
+    /** Taps the buy button of this goods page and returns the code dialog that it opens. */
+    private fun ShopDetailActivity.tapBuyForCode(): CodeDialog {
+        Jobs.tap(requireView().findViewById(R.id.tv_buy))
+        return childFragmentManager.shown<CodeDialog>("code dialog")
+    }
+
+    /** Waits until the code dialog is gone and the buy button can be tapped again. */
+    private fun ShopDetailActivity.awaitNoCode(what: String) {
+        until(what) { childFragmentManager.fragments.none { it is CodeDialog } }
+        Jobs.settle() // past the buy button's repeat-tap filter
+    }
+
+    /** Taps the button of this code dialog and checks the page that it opens. */
+    private fun CodeDialog.tapThroughToPage() {
+        val goods = requireActivity()
+        val dialog = requireView()
         val button = dialog.findViewById<ImageView>(R.id.tv_ok)
         // Both pictures load after the dialog shows. Jobs.tap needs the button shown and at least
         // 10 px each way.
@@ -128,17 +156,51 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The page URL is built from the stub server's host and port with name=groupon.
         assertEquals("http://${StubServer.HOST}:${StubServer.PORT}/index/index/page?name=groupon", view.dataString)
-        until("dismissed") { page.childFragmentManager.fragments.none { it is CodeDialog } }
-        Jobs.settle() // past the buy button's repeat-tap filter
-        // The close icon must also dismiss the dialog.
-        Jobs.tap(code().findViewById(R.id.iv_close))
-        until("closed") { page.childFragmentManager.fragments.none { it is CodeDialog } }
-        Jobs.settle()
-        // Left open this time, so rotation restores it from saved state.
-        code()
+    }
+
+    /** Row 0 is not of team type 1: its page lists the teams to join and does not offer 拼团赚钱. */
+    @Test
+    fun ordinaryGroupBuyListsItsTeamsAndDoesNotOfferTheCode() {
+        ShopJobsKit.fresh()
+        val page = goodsFromToday(0)
+        until("teams") { page.grouAdapter.data.size == 2 }
+        Jobs.settle() // a label that comes late must not slip past the check
+        assertTrue(page.requireView().findViewById<TextView>(R.id.tv_buy).text.toString() != "拼团赚钱")
+    }
+
+    /** G2 a group-buy of team type 1 from 今日拼团: 拼团赚钱 opens the code dialog, whose button opens the page. */
+    @Test
+    fun teamTypeOneGroupBuyOpensTheCodeDialogAndItsPage() {
+        val page = teamTypeOneGoods()
+        page.tapBuyForCode().tapThroughToPage()
+        page.awaitNoCode("dismissed")
+        // The dialog must open again after its button has dismissed it.
+        page.tapBuyForCode()
+    }
+
+    @Test
+    fun closeIconDismissesTheCodeDialogWithoutOpeningThePage() {
+        val page = teamTypeOneGoods()
+        Jobs.tap(page.tapBuyForCode().requireView().findViewById(R.id.iv_close))
+        page.awaitNoCode("closed")
+        assertTrue("closing opened a page", shadowOf(page.requireActivity()).nextStartedActivity == null)
+        // A dialog opened after the close must still lead to the page.
+        page.tapBuyForCode().tapThroughToPage()
+        page.awaitNoCode("dismissed")
+    }
+
+    @Test
+    fun rotatedCodeDialogStillOpensItsPage() {
+        val page = teamTypeOneGoods()
+        // Left open, so rotation restores it from saved state.
+        page.tapBuyForCode()
+        val turned = Jobs.rotate(page.requireActivity() as DialogActivity)
         // After re-creation, the restored CodeDialog must still hold its item and its groupon_url.
-        val turned = Jobs.rotate(goods).supportFragmentManager.all().filterIsInstance<CodeDialog>().single()
-        assertTrue(turned.item.groupon_url.endsWith("name=groupon"))
+        val restored = turned.supportFragmentManager.all().filterIsInstance<CodeDialog>().single()
+        assertTrue(restored.item.groupon_url.endsWith("name=groupon"))
+        // Its button must work like that of a fresh dialog.
+        restored.tapThroughToPage()
+        until("dismissed") { turned.supportFragmentManager.all().none { it is CodeDialog } }
     }
 
     /** 拼团详情 of team id, as the seeded user 1 opens it from an order. */
@@ -155,16 +217,27 @@
     private fun GroupDetailFRragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     @Test
-    fun teamUnderWayShowsMembersAndInvitesWithTheGoodsPoster() {
+    fun teamUnderWayShowsMembersAndCountsDown() {
         val page = group("1")
         assertEquals(listOf("养生小白", "艾灸达人", ""), page.madapter.data.map { it.user_nickname }) // padded to 3
         assertEquals("3人团 ¥49.00", page.text(R.id.tv_num) + " " + page.text(R.id.tv_price))
         // Polled, and matched by prefix only, because the countdown's time part keeps changing.
-        until("countdown") { page.text(R.id.tv_state).startsWith("待成团，还差1人拼团成功 倒计时") }
+        val waiting = "待成团，还差1人拼团成功 倒计时"
+        until("countdown") { page.text(R.id.tv_state).startsWith(waiting) }
+        // A frozen countdown would pass the prefix check, so the text must also move.
+        val first = page.text(R.id.tv_state)
+        until("countdown to move") { page.text(R.id.tv_state) != first }
+        // Only the time part may have changed.
+        assertTrue(page.text(R.id.tv_state).startsWith(waiting))
         assertEquals("邀请好友参团", page.text(R.id.tv_click))
+    }
+
+    /** 邀请好友参团 on a team under way shares the goods, whose poster can be saved to the gallery. */
+    @Test
+    fun inviteFromTeamUnderWaySharesTheGoodsPosterAndSavesIt() {
+        val page = group("1")
         Jobs.tap(page.requireView().findViewById(R.id.tv_click))
-        until("share") { page.childFragmentManager.fragments.any { it is GoodsShareDialog } }
-        val share = page.childFragmentManager.fragments.filterIsInstance<GoodsShareDialog>().single()
+        val share = page.childFragmentManager.shown<GoodsShareDialog>("share")
         // The invite shares goods 2, not the team.
         assertEquals("goods_detail 2", "${share.type} ${share.shareId}")
         // The content is waited on before a target is picked from the share adapter.
@@ -172,8 +245,7 @@
         share.shareAdapter.getOnItemClickListener()!!.onItemClick(share.shareAdapter, View(page.context), 1) // 海报
         val activity = page.requireActivity()
         // The poster shows on the activity's fragment manager, not the page's child manager.
-        until("poster") { activity.supportFragmentManager.fragments.any { it is PosterDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PosterDialog>().single()
+        val dialog = activity.supportFragmentManager.shown<PosterDialog>("poster")
         val poster = dialog.requireView()
         until("goods on poster") { poster.findViewById<TextView>(R.id.tv_goods_title).text == "随身艾灸盒 单孔" }
         assertEquals("拼团价¥49.00", poster.findViewById<TextView>(R.id.tv_price).text.toString())
@@ -197,6 +269,9 @@
         val page = group("2")
         // Team 2 is full, so the state reads success and the button opens the order.
         assertEquals("恭喜您-拼团成功 查看订单", page.text(R.id.tv_state) + " " + page.text(R.id.tv_click))
+        // A full team waits for nobody, so no countdown may replace the state as time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("恭喜您-拼团成功", page.text(R.id.tv_state))
         Jobs.tap(page.requireView().findViewById(R.id.tv_click))
         val next = shadowOf(page.requireActivity()).nextStartedActivity
         // The order is opened as 订单详情 with ordertId 2.
@@ -215,8 +290,7 @@
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_group)
         until("team rows") { rows.childCount == 2 }
         Jobs.tap(rows.getChildAt(1).findViewById(R.id.tv_click)) // 参团 on 微信用户's team (2 of 3)
-        until("spec sheet") { page.childFragmentManager.fragments.any { it is ParmCheckDialog } }
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<ParmCheckDialog>().single().requireView()
+        val sheet = page.childFragmentManager.shown<ParmCheckDialog>("spec sheet").requireView()
         // Picks the first option of the first spec row; the sheet's buy button opens the order
         // confirmation.
         Jobs.tap((sheet.findViewById<RecyclerView>(R.id.recycler_view).row(0, R.id.flow_layout) as ViewGroup).getChildAt(0))
@@ -232,6 +306,12 @@
         until("members") { detail.madapter.data.size == 3 }
         // The team must now hold 3 members, listed in this order.
         assertEquals(listOf("微信用户", "养生小白", "艾灸达人"), detail.madapter.data.map { it.user_nickname })
-        assertEquals("恭喜您-拼团成功", detail.text(R.id.tv_state))
+        assertEquals("恭喜您-拼团成功 查看订单", detail.text(R.id.tv_state) + " " + detail.text(R.id.tv_click))
+        // The team's button must lead back to the order that was just paid.
+        val paid = order.intent.getStringExtra("ordertId")
+        assertTrue("the paid order has no id", !paid.isNullOrEmpty())
+        Jobs.tap(detail.requireView().findViewById(R.id.tv_click))
+        val next = shadowOf(team).nextStartedActivity
+        assertEquals("订单详情 $paid", next.getStringExtra("tag") + " " + next.getStringExtra("ordertId"))
     }
 }
